When a pulse oximeter attempt already has its outcome, a later connection loss, failed read or failed descriptor write still sends a fresh error or disconnect status. The screen can then replace the real cause of a failure, or even a finished measurement, with an unrelated message, although the reported result itself does not change. Once a phase has failed, or the measurement has completed, such late events should no longer send a status. They should still close the connection. Errors that arrive while the outcome is open must be reported exactly as today.

The callback reports a failure through two channels: a status for the screen, and a deferred for whoever is waiting. The file header says that every error path sends a status, completes at most one deferred that is still open, and closes the GATT. The deferred side is therefore first-one-wins, while the status side has no such rule. Whatever arrives last is what onStatus hears last, even when the attempt is already decided.

A failed descriptor write followed by a link drop shows the effect. Say onDescriptorWrite gets status 133 while captureStarted is true. It passes the success check, sends an ERROR status and fails the capture. If onConnectionStateChange then arrives with status 0 and newState STATE_DISCONNECTED, a second status goes out about the lost link, while the capture deferred keeps the subscription failure. The screen and the result now give different causes, and the screen has the less useful one. With the new check the second call finds the capture failure completed, closes the GATT and returns, so the ERROR status stays last.

The second case is worse because nothing has gone wrong. If the deferred in measurementDeferredRef is already completed and the device drops the link with status 19, the present code treats that as a connection failure and says so. An oximeter that switches itself off after use could plausibly do this. Under the new lines the completed measurement settles the phase, and the drop only closes the GATT.

I want one definition of "already decided", because it differs by phase. Before captureStarted is set, only failureDeferred can say that preparation has failed. After that, either the measurement deferred or the capture failure deferred settles it. A private predicate over these references answers the question without new state. A separate "finished" flag would be the obvious alternative, but it would have to be set wherever a deferred is completed, probably including the driver, and could drift from the deferreds. Wrapping onStatus to swallow everything after the first error is also tempting, but it would miss the successful measurement and could hide legitimate progress messages.

Preparation needs care in one respect. A ready session is not an outcome for this purpose: if the link drops between readiness and capture, the user must still hear about it. So I do not look at sessionDeferred at all. I also do not count a cancelled failureDeferred as a failure, since isCompleted is true for cancellation too, and the waiting code may well cancel the deferred it no longer needs. Requiring that it is completed and not cancelled keeps the disconnect status in that window.

In onConnectionStateChange the check must apply only to a loss, meaning a non-success status or STATE_DISCONNECTED. A successful STATE_CONNECTED goes on as before. In both read overloads the check belongs inside the failed-status branch, so successful reads are not affected, and the two overloads must stay alike. In onDescriptorWrite it comes after the existing early return, so successful writes and writes before capture still do nothing. In every settled case I keep the safelyCloseGatt call, because closing is what these error paths do today and a late error is no reason to leave the connection open.

Empty references count as undecided. If captureStarted is true and both references hold null, the predicate is false and the error is reported as now, which is the safer side. It also means the protection depends on the completed deferreds staying in the references after the capture ends. Whether the session clears them at that point still has to be checked; if it does, a late drop after that is simply reported as it is today. The header sentence about every error path also needs its exception spelled out.

A test should record the statuses for a failed descriptor write followed by a disconnect and expect a single ERROR, with the first exception kept. It should also cover a disconnect after a completed measurement, expecting no status but a close, and a failed read after completion through each overload. The opposite side matters as much: a disconnect during an open capture, and one with failureDeferred open or cancelled before capture, must each still produce a status.

@@ -5,7 +5,9 @@
  * flag. During capture, notified and read values go to driver.handleCharacteristicValue together
  * with whatever deferreds and accumulator the references hold at that moment. Every error path
  * sends a status through onStatus, completes at most one deferred that is still open, and closes
- * the GATT through the driver.
+ * the GATT through the driver. Connection, read and descriptor errors that arrive after the
+ * current phase already has its outcome only close the GATT, so the last status sent still
+ * matches that outcome.
  */
 package com.bralatix.healthbag.data.measurements.ble
 
@@ -45,10 +47,33 @@
     private val screen: MeasurementScreenDto,
 ) : BluetoothGattCallback() {
     /**
+     * True once the current phase has its outcome: a reported failure during preparation, or a
+     * finished or failed measurement during capture. A ready session is not an outcome, because
+     * losing the link before capture must still be reported.
+     */
+    private fun isOutcomeSettled(): Boolean {
+        if (!captureStarted.get()) {
+            // A cancelled deferred carries no failure, so it does not count as a reported one.
+            return failureDeferred.isCompleted && !failureDeferred.isCancelled
+        }
+        // Empty references mean that the capture is still undecided.
+        return measurementDeferredRef.get()?.isCompleted == true ||
+            captureFailureDeferredRef.get()?.isCompleted == true
+    }
+
+    /**
      * Connection errors check captureStarted, because the link can fail while a capture is running
      * as well as during preparation.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        val linkLost = status != BluetoothGatt.GATT_SUCCESS ||
+            newState == BluetoothProfile.STATE_DISCONNECTED
+        // Losing the link after the outcome is known must not replace the status already shown.
+        if (linkLost && isOutcomeSettled()) {
+            driver.safelyCloseGatt(gatt)
+            return
+        }
+
         // Any non-success status counts as a failure, whatever newState says, and the GATT is
         // closed.
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -261,6 +286,11 @@
         if (!captureStarted.get()) return
         // A failed read during capture ends the measurement and closes the GATT.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A read that fails after the outcome is known only closes the GATT.
+            if (isOutcomeSettled()) {
+                driver.safelyCloseGatt(gatt)
+                return
+            }
             // The failure is reported through onStatus, then the capture deferred is completed,
             // then the GATT is closed. The same message text is used for both.
             onStatus(
@@ -302,6 +332,10 @@
         // Same steps as the deprecated read overload, but the value is taken from the parameter.
         if (!captureStarted.get()) return
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (isOutcomeSettled()) {
+                driver.safelyCloseGatt(gatt)
+                return
+            }
             onStatus(
                 MeasurementConnectionStatus(
                     step = MeasurementConnectionStep.ERROR,
@@ -338,6 +372,11 @@
         // Descriptor-write failures matter only during capture, since subscribing is part of
         // starting the measurement.
         if (status == BluetoothGatt.GATT_SUCCESS || !captureStarted.get()) return
+        // A write that fails after the outcome is known only closes the GATT.
+        if (isOutcomeSettled()) {
+            driver.safelyCloseGatt(gatt)
+            return
+        }
         onStatus(
             MeasurementConnectionStatus(
                 step = MeasurementConnectionStep.ERROR,
